SCP-275 is set up to fight back: it has a melee attack task driven by a hurt-by-target task. Its damage hook turns every hit away without recording who struck it, though. The targeting task never gets a target, so the mob never answers an attack. It should still take no damage, but a living attacker, or the shooter behind a projectile, should become the one it chases. Another SCP-275 should not count. Server owners also want a switch, `retaliateAgainstAttackers`, that restores the fully passive behaviour and drops any chase already running.

The entity registers a melee attack task at priority 1 and a single target task, EntityAIHurtByTarget. The comment in func_184651_r already says that this target task is the only source of the melee task's target. The damage entry point is func_70097_a, and it returns false straight away without calling super. In the usual EntityLivingBase flow, the super call probably stores the attacker as the revenge target. EntityAIHurtByTarget waits for that, and it is skipped here. So the revenge target is never set, the hurt-by-target task never starts, and the melee task at speed 1.2 with attack damage 3 has nothing to act on. The attack wiring is dead weight.

I do not want to touch invulnerability. func_180431_b keeps returning true, func_70665_d stays empty, and the health-pinning in func_70606_j, func_70691_i and func_70636_d stays as it is. The only thing missing is remembering the attacker. The smallest fix is to record the attacker inside func_70097_a and still return false. func_70604_c only stores the entity and a timestamp. It deals no damage and plays no hurt animation, so it does not conflict with anything that currently keeps the mob untouchable.

One option is to call super.func_70097_a and then undo its effects. That would run knockback, hurt sounds, the hurt timer and the damage path, and then depend on the other overrides to cancel them. That is fragile, and knockback in particular would visibly change behaviour. Another option is to add an EntityAINearestAttackableTarget. That would make the mob aggressive toward players who did nothing to it, which is a different creature from one that answers an attack. Recording the revenge target directly keeps the existing task list meaningful and adds no new behaviour besides answering a hit.

Which entity counts as the attacker matters. I use source.func_76346_g, the true source, so an arrow from a skeleton or a player points at the shooter and not the arrow. Environmental damage like falling, fire or drowning has no true source, so the instanceof EntityLivingBase check rejects it. Non-living true sources are rejected the same way. I only record on the server, checking field_72995_K on field_70170_p, because targeting AI runs there and the client does not need a revenge target.

A small private helper decides whether an attacker qualifies. It rejects the entity itself and any other EntityCustom. Two SCP-275s can never damage each other, so a target between them would start a chase that never ends. It also requires the attacker to be alive, using the attacker's own func_70089_S. That is the attacker's method, not this class's override, which always answers true. Creative and spectator players are probably refused later by the target task's own suitability check, so I do not repeat that filter.

The option is a public static boolean, retaliateAgainstAttackers, defaulting to true. It is named because a mod config or another element has to set it. Turning it off has to do more than stop new recording, because a chase may already be under way. The revenge target probably expires on its own after a while, but the attack target set by the hurt-by-target task can outlive it. So in func_70636_d, after super runs and only on the server, I check whether the option is off and either the attack target (func_70638_az) or the revenge target (func_70643_av) is set. If so, I clear both with func_70604_c(null) and func_70624_b(null). This goes before the health check, and the health restore plus the zeroing of field_70725_aQ and field_70737_aN run exactly as before.

Several comments need updating. The class header lists what func_70097_a does, and it now needs one sentence about the recorded attacker and the switch. The comment in func_184651_r should say where the revenge target comes from and that the melee task stays idle when the switch is off. func_70097_a gets a short comment explaining why it records the attacker and still refuses the hit. The new code also needs an import of EntityLivingBase.

Here is a concrete case: a survival player hits the mob with a sword. Today func_70097_a returns false, func_70643_av stays null, and the mob keeps wandering at its 0.3 movement speed. Its health stays at 100. With the new lines, func_70097_a still returns false and health stays at 100, but func_70643_av now returns that player. The hurt-by-target task can then hand the player to the melee task, which chases at 1.2 and hits for 3, within the follow range of 16 set in func_110147_ax.

A second case: the mob falls off a ledge. Today nothing happens beyond the refused damage. With the new lines, func_76346_g returns null, the instanceof check fails, and nothing is recorded, which is the same result as before. If another scp_275 somehow causes the damage, the helper rejects it and no target is set, so the outcome also matches today.

The type of func_70097_a does not change and its return value is still false for every source, so anything relying on hits bouncing off still works. The spawn calls that create scp_275 with coordinates keep working as they do, because construction, attributes and registration are untouched. The entity id, name, tracker settings and egg colours stay the same. Nothing new is written to saved data. The option lives only in memory, so existing worlds load unchanged.

A test should pin down five things. A hit from a living mob leaves health at the maximum and sets func_70643_av to that mob. A projectile hit sets the shooter, not the projectile. Damage with no true source leaves the revenge target null. An attack from another scp_275 leaves it null as well. With the switch set to false, a hit records nothing, and a running target is cleared by the next living update. Because the option is static, each test has to restore it to true so it does not leak into other tests that spawn this entity.

One more detail is the order of the checks in func_70097_a. I test the cheap static flag first, then the side, and only then look up the true source. This keeps a hit with the switch off exactly as inexpensive as today's immediate return false.

@@ -3,7 +3,9 @@
  * fixed texture and an armor layer. The class is a mod element: initElements queues a builder
  * supplier in elements.entities, and preInit registers the render factory. The nested EntityCustom
  * overrides a set of EntityMob hooks: func_70097_a always returns false, func_180431_b always
- * returns true, and func_70106_y, func_70645_a and func_70665_d do nothing. Every path through
+ * returns true, and func_70106_y, func_70645_a and func_70665_d do nothing. A hit still deals no
+ * damage, but while retaliateAgainstAttackers is true the living attacker behind it becomes the
+ * revenge target, and switching it off clears any chase. Every path through
  * func_70606_j or func_70691_i stores func_110138_aP() in place of the caller's value, and each
  * func_70636_d call pulls func_110143_aJ() back up and zeroes two fields.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -40,6 +43,12 @@
 	 */
 	public static final int ENTITYID = 197;
 	public static final int ENTITYID_RANGED = 198;
+	/**
+	 * When true, a living entity that attacks an SCP-275 becomes its revenge target even though the
+	 * attack does no damage, so the melee task has someone to chase. When false, attacks are ignored
+	 * and any target picked up earlier is dropped on the next living update.
+	 */
+	public static boolean retaliateAgainstAttackers = true;
 
 	public EntitySCP275(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 295);
@@ -98,7 +107,9 @@
 		@Override
 		protected void func_184651_r() {
 			// No other task in this class chooses targets, so EntityAIHurtByTarget is the only
-			// source of the melee task's target.
+			// source of the melee task's target. It reads the revenge target that func_70097_a
+			// records for attackers while retaliateAgainstAttackers is true; with it false the
+			// melee task never has anyone to attack.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
@@ -108,7 +119,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The hit is still refused, but the attacker is remembered first so
+			// EntityAIHurtByTarget can pick it up; func_70604_c only records it.
+			if (retaliateAgainstAttackers && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof EntityLivingBase && this.canRetaliateAgainst((EntityLivingBase) attacker)) {
+					this.func_70604_c((EntityLivingBase) attacker);
+				}
+			}
 			return false;
+		}
+
+		/**
+		 * Whether an attacker may become the revenge target: not this entity, still alive and not
+		 * another SCP-275, which could never hurt it and would only keep the two chasing each other.
+		 */
+		private boolean canRetaliateAgainst(EntityLivingBase attacker) {
+			if (attacker == this || attacker instanceof EntityCustom) {
+				return false;
+			}
+			return attacker.func_70089_S();
 		}
 
 		@Override
@@ -148,6 +178,13 @@
 			// func_110143_aJ() has dropped below func_110138_aP() it is raised back, then
 			// field_70725_aQ and field_70737_aN are zeroed on every call regardless of that check.
 			super.func_70636_d();
+			if (!retaliateAgainstAttackers && !this.field_70170_p.field_72995_K
+					&& (this.func_70638_az() != null || this.func_70643_av() != null)) {
+				// Retaliation was switched off while a chase was running: forget the attacker and
+				// stop the melee task by clearing the attack target it follows.
+				this.func_70604_c(null);
+				this.func_70624_b(null);
+			}
 			if (this.func_110143_aJ() < this.func_110138_aP()) {
 				super.func_70606_j(this.func_110138_aP());
 			}
